`StandInApplication.stop()` waits up to five seconds for the app to settle, but when that time runs out it carries on as if all were well. Work left over from one test can then reach into the next, and nothing says which test left it or what it was. An exception during the wait also leaves the stand-in and Koin running. `stop()` should always end both, then fail with a message saying what the app was still busy with. `relaunch()` should fail the same way, before it starts a new application. An app that settles in time should stop as it does today.

`stop()` polls a local `settled()` function every 10 ms and wants ten good checks in a row, all inside `withTimeoutOrNull(5_000)`. Nobody looks at the result of that call, so a wait that succeeds and a wait that expires lead to the same next step: the stand-in is shut down and Koin is stopped. The comment on `stop()` explains why the wait exists: the metadata refresh is a GlobalScope job that still reads Koin properties after it reports success. If the wait expires, that job can find Koin gone, or find the Koin of the next test. A failure would then probably appear in a test that did nothing wrong.

A second gap sits in the same lines. The shutdown and `stopKoin()` simply follow the wait, so if anything inside it throws, for instance the cookie lookup, neither of them runs. The next test then starts with a Koin and a stand-in that belong to the previous one.

The Boolean is the root of the first problem. `settled()` folds three conditions into one answer, so even a check of the timeout could only say that something was unfinished. I want the poll to return a list describing the outstanding work, where an empty list means settled. The conditions stay the same with their sense reversed: a status of `LOADING`, a status of `SUCCESS` without the matching region cookie, and any running HTTP call. For the calls I use `runningCalls()` instead of `runningCallsCount()`, because each call can then be named by its method and path, which usually points straight at the screen or repository that started it.

Take a test that ends while a GET to `/offers` never gets its answer. Today `settled()` is false on every check, five seconds pass, and `stop()` returns normally. With the list, every check yields `HTTP call GET /offers`, the stand-in and Koin are still ended, and then `stop()` throws an `IllegalStateException` reading "The app did not settle within 5000 ms; last waited for: HTTP call GET /offers". For an ordinary test whose refresh is loading at first and then succeeds, the list holds `metadata refresh loading`, perhaps briefly the missing region cookie, and then stays empty for ten checks. `stop()` returns without an error, as it does now.

One detail is the app that is busy on and off. It can be idle at the very last check and still not have been quiet for ten in a row, and a message built from that last check would name nothing. So I remember the latest non-empty list and report that one, and the message says "last waited for" because the work may have just finished. If the list was never non-empty, the checks themselves were slow and the app was idle throughout, so there is nothing to fail for.

I considered printing a warning instead of throwing. A line on the console is easily missed in a long test run, and the test that left the work behind would still pass. The callers are mostly `tearDown()` methods, where an exception is counted against the right test, and `StartApp` already runs `stop()` inside `runCatching` and deals with the exception. The failure must come last, though: throwing before the cleanup would cause the very leak I want to prevent. For that reason the wait goes inside a `try` whose `finally` shuts the stand-in and stops Koin, with a nested `finally` so that Koin is stopped even if `shutdown()` throws.

`relaunch()` begins with `stop(backend = null)`, so it inherits the failure, and it does so before the new application exists. I think that is right, because old work running into the fresh Koin would make the relaunched app unreliable. The stand-in keeps running in that case, since null is passed for it, and the `stop()` in the test's teardown still shuts it. The comment on `relaunch()` has to say this. How `StartApp` reports a failed relaunch command still has to be checked.

Some existing tests may already run into the five seconds without anyone noticing, and they will now fail. One likely case is a refresh that succeeds while there is no region or no `customer_portal_url`: the cookie condition can then never be met, and the message names the region cookie. I leave that condition alone, because loosening it would shorten the wait that protects the refresh job.

Tests should pin down three things: a held call makes `stop()` throw with the method and path in the message, `GlobalContext.getOrNull()` is null and `StandInApplication.backend` is null after that failure, and a settled app stops without an exception.

@@ -39,34 +39,75 @@
         /** The stand-in of the latest start. */
         var backend: BackendStandIn? = null
 
+        /** How long [stop] waits for the app to settle. */
+        private const val SETTLE_TIMEOUT_MS = 5_000L
+
         /**
          * Ends a test's app (or a test's own Koin of the app's modules and its [backend]): waits for the
          * metadata refresh (a GlobalScope job that reads Koin properties after it reports success, to set
          * the region cookie) and the app's HTTP calls, shuts the stand-in (none when null), then stops Koin.
+         * Both are ended in any case; after that it fails if the app did not settle in time, naming what it
+         * was still busy with, so that the test that left the work behind is the one that shows it.
          */
         fun stop(backend: BackendStandIn? = this.backend) {
-            GlobalContext.getOrNull()?.let { koin ->
+            val pending = try {
+                awaitSettled()
+            } finally {
+                try {
+                    backend?.shutdown()
+                } finally {
+                    if (backend != null) this.backend = null
+                    stopKoin()
+                }
+            }
+            check(pending.isEmpty()) {
+                "The app did not settle within $SETTLE_TIMEOUT_MS ms; last waited for: ${pending.joinToString()}"
+            }
+        }
+
+        /** Waits for the running app to settle; returns what it was last busy with if it did not, else nothing. */
+        private fun awaitSettled(): List<String> {
+            return GlobalContext.getOrNull()?.let { koin ->
                 val repository = koin.getOrNull<MetadataRepository>()
                 val calls = koin.getOrNull<OkHttpClient>()?.dispatcher
                 val portal = koin.getProperty<String>("customer_portal_url")
-                fun settled(): Boolean {
+                fun pending(): List<String> {
                     val status = repository?.refreshStatus?.value?.status
                     val region = repository?.metadata?.value?.currentRegion?.code
                     val cookie = portal?.let { CookieManager.getInstance().getCookie(it) }
-                    return status != ResourceStatus.LOADING && (calls?.runningCallsCount() ?: 0) == 0 &&
-                        (status != ResourceStatus.SUCCESS || cookie?.contains("region=$region") == true)
+                    return listOfNotNull(
+                        "metadata refresh loading".takeIf { status == ResourceStatus.LOADING },
+                        "region cookie not set to $region".takeIf {
+                            status == ResourceStatus.SUCCESS && cookie?.contains("region=$region") != true
+                        }
+                    ) + calls?.runningCalls().orEmpty().map { "HTTP call ${it.request().method} ${it.request().url.encodedPath}" }
                 }
+                var last = emptyList<String>()
                 // settled for 100 ms on end: one answer may start the next call
-                runBlocking { withTimeoutOrNull(5_000) { var quiet = 0; while (quiet < 10) { quiet = if (settled()) quiet + 1 else 0; delay(10) } } }
-            }
-            backend?.shutdown()
-            if (backend != null) this.backend = null
-            stopKoin()
+                val settled = runBlocking {
+                    withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                        var quiet = 0
+                        while (quiet < 10) {
+                            val now = pending()
+                            if (now.isEmpty()) {
+                                quiet++
+                            } else {
+                                quiet = 0
+                                last = now
+                            }
+                            delay(10)
+                        }
+                        true
+                    }
+                }
+                if (settled == null) last else emptyList()
+            }.orEmpty()
         }
 
         /**
          * The app's process ends and starts again (its activities already closed): a new application object on
          * the same stored data, put where the framework hands out the application; the stand-in keeps running.
+         * Fails as [stop] does, before there is a new application, when the old one does not settle.
          */
         fun relaunch() {
             stop(backend = null)
